The start command's prompt is hard to use without reading its source. Its only help is one long line of command names that never says what any of them does. A mistyped argument such as `wait 2s` or `marker 52.52` fills the terminal with a stack trace, and `type Code`, with the `=` forgotten, silently enters an empty text. Give every command a short explanation that can be read at the prompt through `help` and `help COMMAND`. Answer wrong arguments and unknown commands with one clear message that says how to type them. Correctly typed commands must keep working as they do now.

The prompt reads one line at a time, takes the text before the first space as the command and passes the rest to a `when` with one branch per command. The names and argument forms are written down a second time, by hand, in the `HELP` constant. Nothing ties the two together, so a new branch can easily be forgotten in `HELP`, and neither place tells the person at the prompt what a command is for.

The missing explanation matters because several names do not explain themselves. Someone who sees `drive` or `offline` in the help line cannot know that the first drives the vehicle of a ride on, or that the second lasts until `online`. That knowledge sits in the branches and the comments beside them, where only a reader of the source finds it. Typing `help` today lands in the `else` branch and prints the same single line again.

Wrong arguments are the second problem. The branches parse inline and rely on exceptions, and the `try` treats only `NoSuchElementException` as something to tell the user in one line. Every other exception goes to `printStackTrace`. That suits a real failure in the app, but it is noise for a typing mistake, and it pushes the previous screen out of sight.

Take `wait 2s`. The argument is `2s`, `toLong()` throws a `NumberFormatException`, and the generic catch prints the whole trace before the screen is shown again. With the new code `toLongOrNull()` gives null, and the prompt answers `! "2s" is no number of milliseconds; usage: wait MS`. `wait 2000` reaches `phone.waitFor(2000)` both before and after.

Take `marker 52.52` as well. Splitting at the comma gives a list with one number, so destructuring it into `lat` and `lng` fails with an index exception, again with a trace. The new code sees one part instead of two and answers with the usage `marker LAT,LNG`. A third number, which the destructuring ignores today, is now refused too, because such a line is more likely a mistake than a wish.

The `type` command is worse because it can fail silently. For `type Code` without an equals sign, `substringBefore('=')` returns the whole argument and `substringAfter('=', "")` returns the empty string, so the field gets an empty text and no message appears. I require the `=` to be present. `type Code =` still enters an empty text, so clearing a field on purpose remains possible.

I could keep the `when` and wrap each parse in its own message, but then the names, the forms and the new explanations would live in three places. Instead I describe each command once, as a `Command` with its name, argument form, description and action, and keep them in the `COMMANDS` list. `HELP` is built from that list, so the line shown to the user cannot drift from what the prompt accepts. Its text keeps the present order and wording and gains only `help [COMMAND]`, placed before `quit`.

For wrong input I introduce a small exception, `WrongUsage`, rather than catching `IllegalArgumentException`. `NumberFormatException` is an `IllegalArgumentException`, so catching the general type would look shorter, but the app under the prompt may throw the same type for a real defect. That defect must keep its stack trace. Only the prompt's own checks throw `WrongUsage`, and its catch comes before the other two, which stay as they are.

A missing argument can be checked in one place. `needsArgument` is true when the form is not empty and does not start with a bracket, so it holds for `tap TEXT [under TEXT]` and not for `help [COMMAND]` or `back`. Thus `open`, `shot` or `tap` alone are answered with their usage instead of calling the phone with an empty string. Extra text after a command without an argument is still ignored, as the `when` does today.

The `date` command has two ways to go wrong. A text that is not an ISO date now leads to the usage message. If the latest dialog is not a `DatePickerDialog`, or there is none, the unchecked cast currently throws and prints a trace. That is not a typing mistake, so I raise a `NoSuchElementException` for it, which the existing catch already prints as a single line.

Two lines need care in the loop itself. An empty line must still only show the screen, so an empty name is read as `screen`. `quit` has to leave `start()`, which an action in a list cannot do, so the loop checks for it before the lookup, and its entry in the list exists only so that the help names it. An unknown name prints a line saying so and then `HELP`, where today only `HELP` is printed.

Initialisation order in the companion object also matters. The actions refer to `server`, and `HELP` reads `COMMANDS`, so I declare `server` first, then the list, then `HELP`. `HELP` can no longer be a `const val`, since it is computed. It keeps its name and type, so ordinary reads compile unchanged, and only use in an annotation or another constant would break. I know of no such use: the tests that refer to `Start` take its tickets and its second product, not the help text.

The help output goes through `explain`. Without an argument it prints every command with its usage padded to a common width and its description behind it. With a name it prints that one command, and an unknown name is answered through `WrongUsage`. Because the list has an explicit type and the help entry only calls a function, the list does not refer to itself while it is being built.

I do not put a test for this into the same class, because the start script runs that class with JUnitCore and would probably run any further test on every start. A separate check should pin down that `wait 2s`, `marker 52.52` and `type Code` each print one line with the usage and no trace. It should also show that `type Code =` still reaches the phone with an empty text, that an empty line shows only the screen, and that an exception from the app itself still prints its trace.

@@ -1,10 +1,12 @@
 package launcher
 
 import android.Manifest
+import android.app.DatePickerDialog
 import app.prefs.PreferencesHolder
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
 import java.io.File
+import java.net.URI
 import java.time.Instant
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
@@ -20,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import server.BackendServer
 import server.Catalogue
 import server.NotificationSetting
@@ -134,7 +137,8 @@
 /**
  * The start command (the root script `start` runs it with JUnitCore): the backend stand-in and the app, started as
  * a phone starts it; prints the screen, then takes commands from stdin, one a line, and prints the screen after
- * each. While nobody types, the phone runs on.
+ * each. While nobody types, the phone runs on. The commands are those of [COMMANDS], which "help" explains; one with
+ * an argument it can't take is answered with how it is typed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -158,32 +162,14 @@
                 phone.waitFor(20)
                 continue
             }
-            val command = line.substringBefore(' ')
-            val argument = line.substringAfter(' ', "").trim()
-            try {
-                when (command) {
-                    "", "screen" -> {}
-                    "tap" -> if (" under " in argument) phone.tap(argument.substringBeforeLast(" under "), argument.substringAfterLast(" under ")) else phone.tap(argument)
-                    "slide" -> phone.slide(argument)
-                    "marker" -> argument.split(',').map { it.trim().toDouble() }.let { (lat, lng) -> phone.tapMarker(lat, lng) }
-                    "type" -> phone.type(argument.substringBefore('=').trim(), argument.substringAfter('=', "").trim())
-                    "back" -> phone.back()
-                    "open" -> phone.open(argument)
-                    "paypal" -> phone.leavePaypal()
-                    "date" -> LocalDate.parse(argument).let { (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog).updateDate(it.year, it.monthValue - 1, it.dayOfMonth) }
-                    "drive" -> println(server!!.rides.drive()?.let { "(the vehicle of the ride: ${it.status}${if (it.vehicle?.atPickup == true) ", at the pickup" else ""})" } ?: "! no ride under way")
-                    "offline" -> server!!.stop() // The backend can't be reached, until "online"
-                    "online" -> server!!.start(java.net.URI(System.getProperty("environment.baseUrl")).port) // the port the app knows
-                    "launch" -> phone.launch() // the app's icon tapped again
-                    "wait" -> phone.waitFor(argument.toLong())
-                    "shot" -> println("wrote " + phone.screenshot(File(argument)).absolutePath)
-                    "quit" -> return
-                    else -> println(HELP)
-                }
-            } catch (e: NoSuchElementException) {
-                println("! " + e.message)
-            } catch (e: Exception) {
-                e.printStackTrace(System.out)
+            val name = line.substringBefore(' ').ifEmpty { "screen" }
+            if (name == "quit") return
+            val command = COMMANDS.find { it.name == name }
+            if (command == null) {
+                println("! there is no command \"$name\"")
+                println(HELP)
+            } else {
+                carryOut(command, phone, line.substringAfter(' ', "").trim())
             }
             show(phone)
         }
@@ -194,6 +180,29 @@
     /** What the other app is asked: a chooser's own intent (an e-mail to write), its extras in full. */
     private fun describe(intent: android.content.Intent): String = (intent.getParcelableExtra(android.content.Intent.EXTRA_INTENT, android.content.Intent::class.java) ?: intent).let { shown ->
         "${shown.action} " + (shown.dataString ?: shown.extras?.let { e -> e.keySet().joinToString { "$it=${e.get(it).let { v -> (v as? Array<*>)?.toList() ?: v }}" } })
+    }
+
+    /** A command of the prompt: its [name], the [form] of its argument ("" for none, in brackets if optional) and what it does. */
+    private class Command(val name: String, form: String, val description: String, val action: (phone: Phone, argument: String) -> Unit) {
+        val usage = "$name $form".trim()
+        val needsArgument = form.isNotEmpty() && !form.startsWith("[")
+    }
+
+    /** A command was typed with an argument that it can't take; any other exception is a failure of what it did. */
+    private class WrongUsage(message: String) : Exception(message)
+
+    /** Carries [command] out and prints what went wrong: for a wrong [argument], how the command is typed. */
+    private fun carryOut(command: Command, phone: Phone, argument: String) {
+        try {
+            if (argument.isEmpty() && command.needsArgument) throw WrongUsage("\"${command.name}\" needs an argument")
+            command.action(phone, argument)
+        } catch (e: WrongUsage) {
+            println("! ${e.message}; usage: ${command.usage}")
+        } catch (e: NoSuchElementException) {
+            println("! " + e.message)
+        } catch (e: Exception) {
+            e.printStackTrace(System.out)
+        }
     }
 
     private fun show(phone: Phone) {
@@ -214,8 +223,60 @@
     }
 
     companion object {
-        const val HELP = "commands: screen | tap TEXT [under TEXT] | slide TEXT | marker LAT,LNG | type FIELD = TEXT | back | open LINK | paypal | date YYYY-MM-DD | drive | offline | online | launch | wait MS | shot FILE.png | quit"
         private var server: BackendServer? = null
+
+        /** The prompt's commands, in the order in which the help lists them. */
+        private val COMMANDS: List<Command> = listOf(
+            Command("screen", "", "shows the screen again, as an empty line does") { _, _ -> },
+            Command("tap", "TEXT [under TEXT]", "taps the text; with under, the one below another text") { phone, argument ->
+                if (" under " in argument) phone.tap(argument.substringBeforeLast(" under "), argument.substringAfterLast(" under ")) else phone.tap(argument)
+            },
+            Command("slide", "TEXT", "slides the control with the text") { phone, argument -> phone.slide(argument) },
+            Command("marker", "LAT,LNG", "taps the map's marker at the place") { phone, argument ->
+                val parts = argument.split(',')
+                val place = parts.mapNotNull { it.trim().toDoubleOrNull() }
+                if (parts.size != 2 || place.size != 2) throw WrongUsage("\"$argument\" is no latitude and longitude")
+                phone.tapMarker(place[0], place[1])
+            },
+            Command("type", "FIELD = TEXT", "enters the text in the field; without a text, an empty one") { phone, argument ->
+                if ('=' !in argument) throw WrongUsage("the = between the field and its text is missing")
+                phone.type(argument.substringBefore('=').trim(), argument.substringAfter('=').trim())
+            },
+            Command("back", "", "goes back, as the phone's back button does") { phone, _ -> phone.back() },
+            Command("open", "LINK", "opens the link on the phone") { phone, argument -> phone.open(argument) },
+            Command("paypal", "", "leaves the payment service's page") { phone, _ -> phone.leavePaypal() },
+            Command("date", "YYYY-MM-DD", "sets the date in the date picker shown last") { _, argument ->
+                val date = runCatching { LocalDate.parse(argument) }.getOrNull() ?: throw WrongUsage("\"$argument\" is no date")
+                val picker = ShadowDialog.getLatestDialog() as? DatePickerDialog ?: throw NoSuchElementException("the latest dialog is no date picker")
+                picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+            },
+            Command("drive", "", "drives the vehicle of the ride under way on") { _, _ ->
+                println(server!!.rides.drive()?.let { "(the vehicle of the ride: ${it.status}${if (it.vehicle?.atPickup == true) ", at the pickup" else ""})" } ?: "! no ride under way")
+            },
+            Command("offline", "", "the backend can't be reached, until \"online\"") { _, _ -> server!!.stop() },
+            Command("online", "", "the backend can be reached again") { _, _ ->
+                server!!.start(URI(System.getProperty("environment.baseUrl")).port) // the port the app knows
+            },
+            Command("launch", "", "taps the app's icon again") { phone, _ -> phone.launch() },
+            Command("wait", "MS", "lets the phone run on for so many milliseconds") { phone, argument ->
+                phone.waitFor(argument.toLongOrNull() ?: throw WrongUsage("\"$argument\" is no number of milliseconds"))
+            },
+            Command("shot", "FILE.png", "writes a picture of the screen to the file") { phone, argument ->
+                println("wrote " + phone.screenshot(File(argument)).absolutePath)
+            },
+            Command("help", "[COMMAND]", "explains the command, or all of them") { _, argument -> explain(argument) },
+            Command("quit", "", "ends the app and the backend") { _, _ -> }, // The prompt's loop itself ends at it
+        )
+
+        val HELP = "commands: " + COMMANDS.joinToString(" | ") { it.usage }
+
+        /** Prints how the command [name] is typed and what it does; with an empty name, that of every command. */
+        private fun explain(name: String) {
+            val commands = COMMANDS.filter { name.isEmpty() || it.name == name }
+            if (commands.isEmpty()) throw WrongUsage("there is no command \"$name\"")
+            val width = commands.maxOf { it.usage.length }
+            commands.forEach { println("  ${it.usage.padEnd(width)}  ${it.description}") }
+        }
 
         /** A second service area, north of Stellwerk Mitte's. */
         val NORD = Product("stellwerk-nord", name = "Stellwerk Nord", description = "Shared rides in the north", serviceArea = listOf(52.54 to 13.36, 52.54 to 13.44, 52.58 to 13.44, 52.58 to 13.36))
